When a signification stops partway, the act only returns false from the step that failed. Afterwards nothing on the act says how many stages it got through or which one stopped it. The page driving the signification cannot show progress against the step count the subclass supplies, and it cannot say where a failed or rolled-back attempt ended. Each act should keep track of which of its stages have succeeded and which stage last failed. It should also report progress as a percentage of its step count, and subclasses should be able to record their own stages the same way.

Today every protected step and the two public server calls, begin() and end(), follow one pattern. They call a web service or the vault manager, return false if the call fails or the result is null, and otherwise return true. What a step loads is kept in a field for later steps, but whether it succeeded is not kept anywhere. Once the boolean has been consumed by the subclass's sequence, it is gone. The only trace of progress is nbEtapes, a count the subclass passes in and that getNbEtapes returns untouched. Nothing is ever measured against it.

So a caller gets a false from the subclass sequence and knows nothing else. It could be a failed reservation, a missing vault, a folder that could not be created, or a Securact deposit refused. Whatever shows the result, probably the error path in TacheSignification that receives the act and a label before calling rollback(), has to build its message on its own. The act cannot say how far it went.

I want the act itself to record this. A step that succeeds marks its stage as done. A step that fails marks its stage as failing. Public readers then give the number of stages done, their labels in order, the failing stage if any, and a percentage of nbEtapes. This gives nbEtapes a real use and stays within the class's job of carrying one signification through its stages.

For the bookkeeping I use a LinkedHashSet of stage labels plus a single field for the label of the failing stage. A plain counter would be the obvious choice, but the class already allows steps to run more than once. The comment in begin() says each call replaces the field, so a reservation can be attempted again. With a counter, a repeated begin() would count twice. With a set, a stage counts once however often it succeeds, and the insertion order still gives the order of first success for the list reader.

Two protected helpers do the recording and also return the boolean the step must return. That way each step's failure branch becomes return etapeEchouee(...) and its success branch becomes return etapeReussie(...). The step methods keep their shape and their results, and subclasses get the same helpers for their own stages, such as loading the recipient or making the deposits that live outside this class. When a stage succeeds, it is added to the set and clears the failure if the failure was that same stage. A retried stage that now works is therefore no longer reported as failing. When a stage fails, it is taken out of the set and becomes the failing stage. A stage that worked once and then fails on a retry no longer counts as done.

The labels are public string constants, one per stage this class runs. Callers that want to react to a particular failing stage need something stable to compare against, so these are names users must use. The texts are French to match the existing messages, such as the deposit reference log line.

There are two cases where I keep the current results on purpose. With the bypass, verifierHorairesSignification returns true without a request. The stage still counts as done, because the hours check is satisfied by the bypass, and the comment there says so. Without the bypass, the stage records the outcome of the request only. Whether the hours are actually correct stays with isHorairesSignificationOk, which the subclass calls afterwards. Recording a failure there would mean either changing what verifierHorairesSignification returns or giving a getter a side effect. Both would change what callers see today. The same holds for begin() and end(): the stage records that the call went through, and isReserve and isConfirme still report the server's answer.

The percentage is the number of done stages times 100 divided by nbEtapes, in integer arithmetic. It is 0 when nbEtapes is zero or negative, so no division by zero can happen. It is capped at 100 because a subclass may record more stages of its own than it declared.

A worked example: take an act built with 10 steps, where begin() and chargerCoffreEtude succeed and creerRepertoireDestinataireDansCoffreEtude then gets null from the manager. Today the subclass sees false and the act holds nothing that says so. With the new lines, getNbEtapesRealisees gives 2 and getEtapesRealisees gives the reservation and the study vault labels in that order. getAvancement gives 2 * 100 / 10 = 20, and getEtapeEnEchec gives "Création du répertoire destinataire". If the folder step is run again and works, the failure is cleared, the count becomes 3 and the percentage becomes 30.

A second example: an act built with 0 steps that completes begin() reports one stage done and a percentage of 0 rather than throwing. An act built with 5 steps whose subclass records seven successful stages reports 100, not 140.

Nothing a caller passes or receives today changes. Every step returns exactly what it returned before. The fields that later steps read are set exactly as before. rollback() is left alone: it releases the reservation on the server but does not undo deposits, so I do not pretend it reverses any stage in the record. The header comment needs two more sentences, because it says what each step does on failure and now each step also records itself. The javadoc on nbEtapes also has to mention that it is the base of the percentage, since it is no longer only returned as is.

The new imports are java.util collections only: ArrayList, Collections, LinkedHashSet, List and Set. The list reader returns an unmodifiable copy so that callers cannot change the record. The generics are spelled out in full rather than relying on the diamond, to stay safe on whatever Java level the project targets.

A test should pin down several things. A successful step adds its label once, even when run twice. A failing step sets the failing label and removes an earlier success of the same stage. A later success of that stage clears the failure, while a success of a different stage leaves it in place. The bypass path counts the hours stage as done. getAvancement gives 20 for 2 of 10, 0 for a zero count, and 100 when the stages outnumber the declared count. It should also check that each step's boolean result is unchanged in both its branches.

@@ -5,7 +5,9 @@
  * Securact deposit id and the deposit date. Subclasses call the protected steps in order. They
  * load the recipient, check the hours, open the vaults and the folder, deposit, and then record
  * the Securact deposit and attestation. Each step returns false on failure and stores what it
- * loaded in a field that later steps read.
+ * loaded in a field that later steps read. Each step also records itself as done or failing, so
+ * that a caller can tell how many stages succeeded, which stage stopped the act, and how far it
+ * went against the step count. Subclasses record their own stages with the same helpers.
  */
 package adec.actes;
 
@@ -31,8 +33,24 @@
 import application.configuration.Huissier;
 import application.configuration.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Acte 
 {
+  // Libelles des etapes suivies par l'acte
+  public static final String ETAPE_RESERVATION = "Réservation de la signification";
+  public static final String ETAPE_HORAIRES = "Vérification des horaires";
+  public static final String ETAPE_COFFRE_ETUDE = "Chargement du coffre étude";
+  public static final String ETAPE_REPERTOIRE_DESTINATAIRE = "Création du répertoire destinataire";
+  public static final String ETAPE_COFFRE_DESTINATAIRE = "Chargement du coffre destinataire";
+  public static final String ETAPE_DEPOT_SECURACT = "Enregistrement du dépôt Securact";
+  public static final String ETAPE_ATTESTATION_SECURACT = "Enregistrement de l'attestation Securact";
+  public static final String ETAPE_CLOTURE = "Clôture de la signification";
+
   protected Huissier huissier;
   protected DbSignification signification;
   protected DbTiers destinataire;
@@ -63,9 +81,19 @@
    */
   private String referenceDepot;
   /**
-   * Count supplied by the subclass and returned as is by getNbEtapes.
+   * Count supplied by the subclass, returned as is by getNbEtapes and used as the base of
+   * getAvancement.
    */
   private int nbEtapes;
+  /**
+   * Stages that have succeeded, in the order of their first success. A stage run again is only
+   * counted once, and a stage that fails on a later attempt is taken out.
+   */
+  private Set<String> etapesRealisees = new LinkedHashSet<String>();
+  /**
+   * Label of the stage whose last attempt failed, or null while no stage is failing.
+   */
+  private String etapeEnEchec;
   
   
   public Acte(DbSignification pSignification, int pNbEtapes)
@@ -86,9 +114,9 @@
     // Each call replaces the field, so isReserve reports on the most recent reservation attempt.
     begin = new WebServiceSignificationsBegin();
     if(!begin.call(signification.getIdSignification(), huissier.getIdHuissier()))
-      return false;
-    
-    return true;
+      return etapeEchouee(ETAPE_RESERVATION);
+    
+    return etapeReussie(ETAPE_RESERVATION);
   }
   
   public void rollback()
@@ -103,23 +131,25 @@
     // Needs securactDepot and depotDest, which exist only after the recipient deposit and
     // ajoutDepotSecuract have run.
     if(!end.call(signification.getIdSignification(), huissier.getIdHuissier(), securactDepot.getIdDepot(), depotDest.getDateDepot()))
-      return false;
-    
-    return true;
+      return etapeEchouee(ETAPE_CLOTURE);
+    
+    return etapeReussie(ETAPE_CLOTURE);
   }
   
   protected boolean verifierHorairesSignification()
   {
-    // With the bypass, no hours request is made and horaires is not set by this method.
+    // With the bypass, no hours request is made and horaires is not set by this method. The stage
+    // still counts as done.
     if(huissier.haveByPass())
-      return true;
-    
-    // Reads destinataire, so the subclass must load the recipient before calling this.
+      return etapeReussie(ETAPE_HORAIRES);
+    
+    // Reads destinataire, so the subclass must load the recipient before calling this. The stage
+    // records the outcome of the request; isHorairesSignificationOk still judges the hours.
     horaires = new WebServiceSecuractIsDestinataireHorairesOk(huissier.getReferenceAdec());
     if(!horaires.call(destinataire.getIdTiers(), acte.getId()))
-      return false;
-    
-    return true;
+      return etapeEchouee(ETAPE_HORAIRES);
+    
+    return etapeReussie(ETAPE_HORAIRES);
   }
   
   protected boolean chargerCoffreEtude()
@@ -128,9 +158,9 @@
     // here.
     coffreEtude = GestionnaireCoffres.getInstance().chargerCoffreEtude(signification.getRefAdec(), huissier.getSerialCertificat());
     if(coffreEtude == null)
-      return false;
-    
-    return true;
+      return etapeEchouee(ETAPE_COFFRE_ETUDE);
+    
+    return etapeReussie(ETAPE_COFFRE_ETUDE);
   }
   
   protected boolean creerRepertoireDestinataireDansCoffreEtude(String pChemin)
@@ -139,9 +169,9 @@
     // id given to Securact.
     repertoireDestinataireDansCoffreEtude = GestionnaireCoffres.getInstance().chargerRepertoireDestinataireDansCoffreEtude(coffreEtude, pChemin);
     if(repertoireDestinataireDansCoffreEtude == null)
-      return false;
-    
-    return true;
+      return etapeEchouee(ETAPE_REPERTOIRE_DESTINATAIRE);
+    
+    return etapeReussie(ETAPE_REPERTOIRE_DESTINATAIRE);
   }
   
   protected boolean chargerCoffreDestinataire()
@@ -150,9 +180,9 @@
     // deposit.
     coffreDest = GestionnaireCoffres.getInstance().chargerCoffreDestinataire(destinataire, huissier.getSerialCertificat());
     if(coffreDest == null)
-      return false;
-    
-    return true;
+      return etapeEchouee(ETAPE_COFFRE_DESTINATAIRE);
+    
+    return etapeReussie(ETAPE_COFFRE_DESTINATAIRE);
   }
   
   protected boolean ajoutDepotSecuract()
@@ -167,9 +197,9 @@
                                        repertoireDestinataireDansCoffreEtude.getIdConteneur(), 
                                        referenceDepot, 
                                        depotDest.getDateDepot()))
-      return false;
-    
-    return true;
+      return etapeEchouee(ETAPE_DEPOT_SECURACT);
+    
+    return etapeReussie(ETAPE_DEPOT_SECURACT);
   }
   
   protected boolean ajoutAttestationDepotSecuract()
@@ -178,14 +208,77 @@
     // needs the study file and study deposit.
     securactAttestation = new SecuractAttestation(signification, fichierEtude, depotDest, depotEtude);
     if(!securactAttestation.enregistrer(huissier.getReferenceAdec(), securactDepot.getIdDepot()))
-      return false;
+      return etapeEchouee(ETAPE_ATTESTATION_SECURACT);
+    
+    return etapeReussie(ETAPE_ATTESTATION_SECURACT);
+  }
+
+  public int getNbEtapes()
+  {
+    return nbEtapes;
+  }
+  
+  /**
+   * Records a stage as done and returns true, so a step can end with return etapeReussie(...).
+   * Clears the failure when it was this same stage.
+   */
+  protected boolean etapeReussie(String pEtape)
+  {
+    etapesRealisees.add(pEtape);
+    if(etapeEnEchec != null && etapeEnEchec.equals(pEtape))
+      etapeEnEchec = null;
     
     return true;
   }
-
-  public int getNbEtapes()
-  {
-    return nbEtapes;
+  
+  /**
+   * Records a stage as failing and returns false, so a step can end with return etapeEchouee(...).
+   * A stage that had succeeded before no longer counts as done.
+   */
+  protected boolean etapeEchouee(String pEtape)
+  {
+    etapesRealisees.remove(pEtape);
+    etapeEnEchec = pEtape;
+    
+    return false;
+  }
+  
+  public int getNbEtapesRealisees()
+  {
+    return etapesRealisees.size();
+  }
+  
+  /**
+   * Labels of the stages done, in the order of their first success.
+   */
+  public List<String> getEtapesRealisees()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(etapesRealisees));
+  }
+  
+  /**
+   * Label of the stage whose last attempt failed, or null when no stage is failing.
+   */
+  public String getEtapeEnEchec()
+  {
+    return etapeEnEchec;
+  }
+  
+  public boolean isEnEchec()
+  {
+    return etapeEnEchec != null;
+  }
+  
+  /**
+   * Percentage of getNbEtapes reached by the stages done, 0 when the count is not positive and
+   * never above 100.
+   */
+  public int getAvancement()
+  {
+    if(nbEtapes <= 0)
+      return 0;
+    
+    return Math.min(100, etapesRealisees.size() * 100 / nbEtapes);
   }
   
   /**
